The SOS phone number screen can only be saved by tapping the save item in its menu bar. After typing a number, pressing Done on the soft keyboard (or Enter on a hardware keyboard) saves nothing, which is probably the first thing many users try. Pressing Done or Enter in the number field should behave exactly like tapping save: the same format check and the same error toast for a bad number, and the same server update, progress dialog and close for a good one. One key press should never start the save twice.

Today the only path to saving is the click listener on menu_save. It reads the EditText with id phone_number and checks the text with CommonUtil.isValidPhoneNumber. If the number is bad it shows the famy_string_0075 toast. If it is good it hides the keyboard, copies the text into the static mPhoneNumber, shows a progress dialog and starts a local AsyncTask. That task calls ApiComm.setSOSPhoneNumber and Auth.RefreshSession, and its onPostExecute dismisses the dialog, shows a toast, sets the result and finishes the activity. The number field itself gets nothing beyond setText, so it has no IME action and no listener.

The gap is that the keyboard's own confirm key goes nowhere useful. The field is probably single-line, so Done either just closes the keyboard or moves focus, and the user is left with an edited number that has not been sent. A person who closes the screen after that gets RESULT_OK with the old number, because the cancel handler and the result set during onCreate both carry mPhoneNumber, which a save has not yet changed.

The whole save sequence lives inside the anonymous OnClickListener. That includes the local setSOSPhoneNumberAsyncTask class. A second trigger cannot reach it from there. So I move that body into a private method, savePhoneNumber, on the activity, and have both the menu click and the editor action call it. The body moves with its comments and behaviour intact, two levels less indented. Inside an instance method SOSPhoneActivity.this still resolves, and mProgressDialog, mSaveTask and mPhoneNumber are fields, so the local task class works unchanged.

The code itself suggests a cheaper alternative: have the editor action call menu_save.performClick(). I prefer not to. It would need the listener installed after menu_save is looked up, it ties keyboard behaviour to a view that happens to be clickable, and it fires click sounds and accessibility click events for a tap that never happened. A named method states the intent directly and is the natural place for the one new rule.

That rule covers a second save while one is running. Once the task has started, mSaveTask is non-null until onDestroy clears it, and a successful save ends in finish(). At the top of savePhoneNumber I return at once if mSaveTask is set. Invalid input never assigns mSaveTask, so after the error toast the user can fix the number and try again. The progress dialog is modal and probably not cancelable, so a second menu tap is unlikely. A held hardware Enter key, though, produces repeated key-down events, and the guard makes sure none of them starts a second request or overwrites mProgressDialog with a dialog the first task would then dismiss in its place.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards show a Done key. Then I install a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls savePhoneNumber and returns true. Hardware keyboards and some soft keyboards report Enter as IME_ACTION_NONE or IME_NULL with a KeyEvent attached, once for the key-down and once for the key-up. For KEYCODE_ENTER I save only on ACTION_DOWN but return true for both, so the key-up cannot fall through and insert a line break or move focus after the save has already begun. Any other action returns false and keeps its default handling.

The listener is set on the TextView reference onCreate already holds. setOnEditorActionListener and setImeOptions are TextView methods, so no cast is needed. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment at the top of the class says "Save first checks the format", and I widen that sentence to say save can come from the menu or from the Done or Enter key of the field.

Nothing a caller sees changes in shape. The activity is still started with an intent carrying PHONE_NUMBER. It still answers with RESULT_OK and a PHONE_NUMBER extra on cancel, on back, and after a successful save. The extra key, the server call and the order of dismiss, toast, setResult and finish inside onPostExecute stay as they are. onDestroy still cancels the task with cancel(false) and dismisses the dialog, and its comment stays accurate, because the task is still stored in mSaveTask before execute().

One example: the field starts with the number that came in, and the user types 01012345678 and presses Done. Today the keyboard probably just closes and nothing is sent. If the user then taps cancel, the result still carries the number that came in. With the change, Done runs the same check as the save menu. If isValidPhoneNumber accepts the text, mPhoneNumber becomes 01012345678, the progress dialog appears, and when the task finishes the activity closes with 01012345678 in the result. That matches a tap on save.

A second example: the user types 123 and presses Enter on a hardware keyboard. The key-down event calls savePhoneNumber. If isValidPhoneNumber rejects the text, the famy_string_0075 toast appears and mSaveTask stays null. The key-up event is consumed without another call, so one press gives one toast. The user can correct the number and press Enter again, and that attempt is not blocked.

A test should pin down several things. The editor action with IME_ACTION_DONE starts exactly one save for a valid number and shows only the error toast for an invalid one. A key-down plus key-up pair of KEYCODE_ENTER with IME_NULL produces one save and not two. A second Done while the first task is pending does not start another ApiComm.setSOSPhoneNumber call. The save menu tap still behaves exactly as before, including the result extra after the task completes.

There is one edge I leave alone. If the layout defines the field as multi-line, the soft keyboard may ignore the Done option and send Enter as a newline key. Hardware Enter would then save instead of breaking the line. For a phone number field that is the wanted behaviour, and the layout is probably single-line anyway. The static mPhoneNumber and the result set in onCreate keep their current behaviour. Changing them is a different task from giving the keyboard a working save key.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number passed in the PHONE_NUMBER extra, lets the user edit it, and returns a
- * number to the caller under the same extra key. Save first checks the format, then sends the
+ * number to the caller under the same extra key. Save, from the menu or from the Done or Enter key
+ * of the number field, first checks the format, then sends the
  * number to the server and refreshes the session on a background task, and finishes only when that
  * task is done. The number sits in a static field that the save handler writes and the task reads.
  * onDestroy cancels any pending task and dismisses its progress dialog.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
 		
 		TextView phone_number = (TextView) findViewById(R.id.phone_number);
 		phone_number.setText(mPhoneNumber);
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard, or Enter on a hardware keyboard, saves like the
+				// save menu. Only the key-down of Enter saves; the key-up is consumed so it does
+				// not move focus or insert a line break.
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					savePhoneNumber();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						savePhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 종료시 부모에 결과값 전달 (결과값 : 전화번호)
 		Intent result = new Intent();
@@ -67,56 +88,68 @@
 		menu_save.setClickable(true);
 		menu_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText phone_number = (EditText) findViewById(R.id.phone_number);
-
-				if ( CommonUtil.isValidPhoneNumber(phone_number.getText().toString()) ){
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(phone_number.getWindowToken(), 0);
-					
-					// The field must be set before the task starts, because doInBackground reads
-					// it instead of reading the view.
-					mPhoneNumber = phone_number.getText().toString();
-
-					mProgressDialog = ProgressDialog.show(SOSPhoneActivity.this, getString(R.string.Common_Alert), getString(R.string.famy_string_0004));
-
-					class setSOSPhoneNumberAsyncTask extends AsyncTask<Void, Void, String[]> {
-						@Override
-						protected String[] doInBackground(Void... params) {
-							// Both calls run on the worker thread, and their results are not used.
-							// Returning null means onPostExecute always receives null.
-							ApiComm.setSOSPhoneNumber(SOSPhoneActivity.this, Auth.getUsn(SOSPhoneActivity.this), mPhoneNumber);
-							Auth.RefreshSession(SOSPhoneActivity.this, "UPDATE");
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(String[] result) {
-							super.onPostExecute(result);
-
-							if ( mProgressDialog != null )
-								mProgressDialog.dismiss();
-
-							CommonUtil.setToastMessage(SOSPhoneActivity.this, getString(R.string.famy_string_0074));
-
-							// 종료시 부모에 결과값 전달 (결과값 : 전화번호)
-							Intent intent = new Intent();
-							intent.putExtra("PHONE_NUMBER", mPhoneNumber);
-							setResult(RESULT_OK, intent);
-
-							// The activity closes only after the server call and the session
-							// refresh have finished.
-							SOSPhoneActivity.this.finish();
-						}
-					}
-					setSOSPhoneNumberAsyncTask task = new setSOSPhoneNumberAsyncTask();
-					mSaveTask = task;
-					task.execute();
-				}else{
-					CommonUtil.setToastMessage(SOSPhoneActivity.this, getString(R.string.famy_string_0075));
-				}
+				savePhoneNumber();
 			}
 		});		
 	}	
+
+	/**
+	 * Checks the number in the field and, when it is valid, sends it to the server on a background
+	 * task that closes the activity when done. Called from the save menu and from the Done or Enter
+	 * key of the number field. A call while a save is already under way does nothing.
+	 */
+	private void savePhoneNumber() {
+		if ( mSaveTask != null )
+			return;
+
+		EditText phone_number = (EditText) findViewById(R.id.phone_number);
+
+		if ( CommonUtil.isValidPhoneNumber(phone_number.getText().toString()) ){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(phone_number.getWindowToken(), 0);
+
+			// The field must be set before the task starts, because doInBackground reads
+			// it instead of reading the view.
+			mPhoneNumber = phone_number.getText().toString();
+
+			mProgressDialog = ProgressDialog.show(SOSPhoneActivity.this, getString(R.string.Common_Alert), getString(R.string.famy_string_0004));
+
+			class setSOSPhoneNumberAsyncTask extends AsyncTask<Void, Void, String[]> {
+				@Override
+				protected String[] doInBackground(Void... params) {
+					// Both calls run on the worker thread, and their results are not used.
+					// Returning null means onPostExecute always receives null.
+					ApiComm.setSOSPhoneNumber(SOSPhoneActivity.this, Auth.getUsn(SOSPhoneActivity.this), mPhoneNumber);
+					Auth.RefreshSession(SOSPhoneActivity.this, "UPDATE");
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(String[] result) {
+					super.onPostExecute(result);
+
+					if ( mProgressDialog != null )
+						mProgressDialog.dismiss();
+
+					CommonUtil.setToastMessage(SOSPhoneActivity.this, getString(R.string.famy_string_0074));
+
+					// 종료시 부모에 결과값 전달 (결과값 : 전화번호)
+					Intent intent = new Intent();
+					intent.putExtra("PHONE_NUMBER", mPhoneNumber);
+					setResult(RESULT_OK, intent);
+
+					// The activity closes only after the server call and the session
+					// refresh have finished.
+					SOSPhoneActivity.this.finish();
+				}
+			}
+			setSOSPhoneNumberAsyncTask task = new setSOSPhoneNumberAsyncTask();
+			mSaveTask = task;
+			task.execute();
+		}else{
+			CommonUtil.setToastMessage(SOSPhoneActivity.this, getString(R.string.famy_string_0075));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
